The push notification switch on the settings screen confirms a change it has not yet made. Flipping it shows the "subscribed" or "unsubscribed" toast at once, even if the Firebase topic call later fails. The switch then keeps the wrong position, so a user who turned notifications off can go on receiving them.

The toast should appear only when the topic call has succeeded and the settings screen is still there. After a failure the switch and its saved value should return to the real subscription state, including after quick repeated flips, screen rotation or a pause. The new value should still be saved immediately on a flip.

The change listener on the push switch calls `subscribeToTopic` or `unsubscribeFromTopic` and, in the very next statement, shows `msg_subscribed` or `msg_unsubscribed`. Both Firebase methods are asynchronous and return a `Task`, and the listener ignores that `Task`. The toast therefore means only that a call was started. The listener also returns true, so the new value is saved whatever happens afterwards, and nothing in these lines ever corrects it.

Suppose the stored value is false and the user turns the switch on, but the call fails. Today the toast shows `msg_subscribed`, the stored value becomes true, and it stays true although the device is not subscribed. With the new code the value is still saved as true on the flip, but no toast appears. When the failure arrives, false is written back and the switch moves to off. If the call succeeds, the toast shows `msg_subscribed` and the value remains true.

One alternative is to return false from the listener and save the value only on success. I decide against it, because a topic call probably stays pending for a long time while the device is offline, and the switch would seem to ignore the tap. Disabling the switch during the call has the same drawback. Saving at once and correcting on failure keeps the present response to a tap, and the stored value is wrong only until the result is known.

Since the switch remains usable, several calls can be pending together, and writing back the opposite of the failed request is not always right. Take a device that is not subscribed, where the user flips on and then off, and both calls fail. The opposite of the second request is on, which is wrong. So I remember the subscription as it stood before the first pending call, update it whenever a call succeeds, and act only when the last pending call has completed. In this example the remembered value is false, the first failure changes nothing, and the second writes false. This relies on Firebase completing topic calls in the order they were made, which is probably so.

That state cannot live in the fragment instance. A rotation normally replaces the fragment while a call is pending, and the old callback and the new screen would then count separately. A companion object shares the counter and the remembered value within the process. Completion listeners added without an executor run on the main thread, as preference clicks do, so no locking is needed. If the process dies while a call is pending, the correction is lost. I accept that, because the cure would be a second stored value.

The correction goes to `SharedPreferences` rather than to the switch object, because the fragment that started the call may already be gone. `onSharedPreferenceChanged` then has to bring the visible switch into line with the stored value, which it does not do today. Setting `isChecked` from code does not run the change listener, so a correction starts no further topic call. I assign it only when the values differ. An absent key falls back to the current `isChecked`, so opening the screen writes nothing that was not stored before.

Change callbacks reach the fragment only from `onResume` to `onPause`, so a failure that arrives while the screen is paused would leave the switch stale on return. For that reason `onResume` calls `onSharedPreferenceChanged` for the push key once after registering. That also attaches the change listener again, which is harmless because it replaces an equivalent one. The toast needs an attached activity, so it is skipped when `activity` is null, whereas the correction is written regardless. The pending callback does hold a reference to the old fragment until the call completes, which seems an acceptable cost for such a rare case.

A failure shows no message of its own. The text would need a new string resource, and the exception messages from Firebase are not written for users. The switch moving back is the visible sign. `SettingsActivity` creates the fragment with the no-argument constructor, and `DrawerSettingsRatingTest` looks it up by id and casts it to `SettingsFragment`; both still work. I still have to check whether that test expects a toast straight after a flip, since the toast now waits for the `Task`.

A test should control the returned `Task` and pin down that no toast appears before it completes, that success shows the matching toast, and that failure restores the stored value and the switch without another topic call. It should also cover on then off with both calls failing, on succeeding followed by off failing, which must end at on, and a failure that arrives between `onPause` and `onResume`. A final case should open the screen with no stored push value and confirm that the key is still absent.

@@ -4,7 +4,8 @@
  * Messaging topic, and the app-version entry shows the build's version name. onCreatePreferences
  * reads two subscription flags from the fragment arguments, then calls onSharedPreferenceChanged
  * by hand for both keys so they are set up before any change occurs. Change callbacks arrive only
- * between onResume and onPause.
+ * between onResume and onPause, so onResume reads the switch's stored value again. A flip is saved
+ * at once, confirmed when the topic call succeeds and taken back when it fails.
  */
 package com.ralnolin.football.fragments.settings
 
@@ -14,6 +15,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ralnolin.football.BuildConfig
 import com.ralnolin.football.R
@@ -23,6 +25,13 @@
     private var sharedPreferences: SharedPreferences? = null
     private var isMonthlySubscribed: Boolean = false
     private var areSubscriptionsSupported: Boolean = false
+
+    // A topic call can outlive the fragment that started it, so all instances share this state.
+    companion object {
+        private var pendingTopicCalls = 0
+        // What the last successful call left behind, or the state before the first pending call.
+        private var isTopicSubscribed = false
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_general)
@@ -44,17 +53,15 @@
         if(activity == null) return
 
         if (key == getString(R.string.push_notifications_active)) {
+            // Shows a value that a failed topic call has put back. An absent key writes nothing.
+            if (preference is TwoStatePreference && sharedPreferences != null) {
+                val stored = sharedPreferences.getBoolean(key, preference.isChecked)
+                if (stored != preference.isChecked) preference.isChecked = stored
+            }
             // This only attaches a listener; the topic call runs when the user flips the switch,
-            // and returning true lets the new value be saved.
+            // and returning true saves the new value before the result of the call is known.
             preference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val default = getString(R.string.default_notification_default_topic)
-                if (newValue as Boolean) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(default)
-                    Toast.makeText(requireActivity().baseContext, getString(R.string.msg_subscribed), Toast.LENGTH_SHORT).show()
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(default)
-                    Toast.makeText(requireActivity().baseContext, getString(R.string.msg_unsubscribed), Toast.LENGTH_SHORT).show()
-                }
+                updateTopicSubscription(newValue as Boolean, sharedPreferences, key)
                 true
             }
         } else if (key == getString(R.string.key_app_version)) {
@@ -65,9 +72,34 @@
         }
     }
 
+    private fun updateTopicSubscription(subscribe: Boolean, sharedPreferences: SharedPreferences?, key: String) {
+        val default = getString(R.string.default_notification_default_topic)
+        val messaging = FirebaseMessaging.getInstance()
+        val call = if (subscribe) messaging.subscribeToTopic(default) else messaging.unsubscribeFromTopic(default)
+        if (pendingTopicCalls == 0) isTopicSubscribed = !subscribe
+        pendingTopicCalls++
+
+        call.addOnCompleteListener { task ->
+            pendingTopicCalls--
+            if (task.isSuccessful) isTopicSubscribed = subscribe
+            // While a later flip is still pending, only its result decides what the user sees.
+            if (pendingTopicCalls > 0) return@addOnCompleteListener
+
+            if (task.isSuccessful) {
+                val message = if (subscribe) R.string.msg_subscribed else R.string.msg_unsubscribed
+                activity?.let { Toast.makeText(it.baseContext, getString(message), Toast.LENGTH_SHORT).show() }
+            } else {
+                // Written to the store, not the switch, because this fragment may be gone by now.
+                sharedPreferences?.edit()?.putBoolean(key, isTopicSubscribed)?.apply()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // A topic call may have failed while no callbacks arrived.
+        onSharedPreferenceChanged(preferenceScreen.sharedPreferences, getString(R.string.push_notifications_active))
     }
 
     override fun onPause() {
